The shared-file upload screen works, but its control flow is harder to follow than it should be. The start-up logic nests two null checks with an early return in the middle. The "show a toast and close" step is written out twice. The copy routine repeats the URI null check its only caller already makes, and has two identical error handlers. The request and result codes appear only as bare numbers. Please tidy this up so each outcome is easy to see, without changing any toast, its duration or order, the picker hand-off or the result passed back.

Today initiateUpload pulls the stream URI out of the intent extras and opens an if block on a non-null URI. Inside, it copies the content and opens a second if block on a non-null path. Inside that it starts the sync-folder lookup and then returns early, so the fallback at the bottom is skipped. That fallback shows the "not supported" toast and finishes. It is reached either when the URI is null or when the copy returned null. A comment is needed just to explain that the early return exists to skip it.

The failure callback of the listener does the same thing as that fallback with a different message. It makes a long toast on the application context, then calls finish. So "show this message for a long time, then close" is written out twice, once as UploadActivity.this.getApplicationContext() and once as plain getApplicationContext(). I want a small private method that takes the string resource id, makes the long toast and finishes. Both places will call it.

For the start-up path, the two bad cases lead to exactly the same message. So I fold them into one check. The path is saveUriToFile(uri) when the URI is present and null otherwise. A single "if the path is null, show the unsupported toast, finish and return" then covers both. The happy path, the sync-folder lookup, drops one nesting level, and the comment about skipping the fallback has nothing left to explain. I could instead write two guard clauses, one for the URI and one for the path. But they would have identical bodies, which brings back the duplication I am trying to remove. The one combined condition states the real rule: no usable local copy means the file is not supported.

One behaviour has to survive. After a failed copy the user currently sees the short "please try again" toast from saveUriToFile first, then the long "not supported" toast. The new code keeps this. saveUriToFile still shows its own toast before returning null, and the caller still shows the second one afterwards. I keep a comment next to the combined check that says so, because it is easy to assume one of the two toasts is accidental and drop it.

Inside the anonymous SyncFolderListener, the failure callback can call the new private helper directly. It resolves to the enclosing activity, so it is the same as going through UploadActivity.this. The success callback stays exactly as it is, only reindented. It logs, finishes, builds the one-element list holding the copied path and opens the folder picker with UploadActivity.this. The order of finish before startFolderPicker is deliberate, or at least established, so I leave it alone.

saveUriToFile has its own outer "if uri is not null" wrapper, and the local path variable starts at null and is set at the end. Its only caller is private and, after this change, only calls it with a non-null URI, so that check is dead. I remove it. The method then becomes a try that returns the absolute path after a full copy, and a catch that returns null. That says "any exception leaves null" through control flow instead of through a mutable local.

The two catch blocks are identical. Both print the stack trace and make the same short toast with upload_error_please_try_again. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both the exception thrown by the canonical-path check and any failure while opening or writing the streams. The message and duration stay as they are. I update the comment above the check so it says the rejection goes through the shared IOException handler, not a FileNotFoundException-specific one. The check itself, the trailing separator and the exception it throws stay unchanged.

FileProxy.getUploadsFolder() is called twice in a row, once for the target file and once for the canonical base path. I read it into a local once and use that for both. This is probably a plain accessor that gives the same folder each time, since the existing containment check already relies on both calls naming the same directory. One call makes that assumption explicit instead of hidden. The local sits inside the try, as both calls did before, so any exception it raises is still handled the same way.

The request code 121 and result code 123 show up as bare literals in onActivityResult, and 123 appears twice. I give them private constants at the top of the class and use them in the condition and in setResult. The folder picker probably launches with 121 and sets 123 itself. Those values live on its side and must not change, so the constants only name the numbers this class already compares against. They do not redefine anything shared. The header comment still mentions 123 and 121 and stays accurate.

Take an intent with action send and only a text extra "t", no stream. Now the URI is null, the outer if is skipped, and the activity shows "sorry, upload is not supported" for a long duration and finishes. Under the new lines the URI is null, so path is null without calling saveUriToFile. The same long toast appears and the activity finishes. The other paths of the activity behave identically for this input too.

Now take a stream URI whose last path segment is "../x". Today the canonical path falls outside the uploads folder, so a FileNotFoundException is thrown and caught by the first catch. The short error toast appears, null is returned, and the fallback shows the long "not supported" toast before finishing. Under the new lines the same exception reaches the single IOException catch. The same short toast appears and null is returned. The combined check then shows the same long toast and finishes. The messages, their order and their durations all match.

A test should pin down these two paths: the stream-less intent ends finished with the "not supported" toast, and a traversal-style segment produces both toasts in order. It should also check that a sync-folder failure finishes with the "try again later" message, and that only request 121 with result 123 calls setResult(123) and finishes. Any other pair must leave the activity open. None of the names other code relies on change: the class, its lifecycle overrides and its use of FolderResourceActivity.startFolderPicker stay the same.

@@ -27,6 +27,10 @@
 
 public class UploadActivity extends ActionBarActivity {
 
+    // The folder picker's request code, and the result code it reports that is passed back.
+    private static final int FOLDER_PICKER_REQUEST = 121;
+    private static final int FOLDER_PICKER_RESULT = 123;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +42,40 @@
 
     private void initiateUpload() {
         Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-        if (uri != null) {
-            final String path = saveUriToFile(uri);
-            if (path != null) {
-                // The lookup is asynchronous, and the activity stays open until one of the two
-                // callbacks finishes it.
-                WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
-
-                    @Override
-                    public void gotSyncFolder(ResourceObject resource) {
-                        ALog.out();
-                        UploadActivity.this.finish();
-
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(path);
-                        // The picker receives a one-element list holding the copied file's
-                        // absolute path.
-                        FolderResourceActivity.startFolderPicker(UploadActivity.this, resource, paths);
-                    }
-
-                    @Override
-                    public void failedToGetSyncFolder() {
-                        ALog.out();
-                        Toast.makeText(UploadActivity.this.getApplicationContext(), R.string.upload_error_please_try_again_later, Toast.LENGTH_LONG).show();
-                        UploadActivity.this.finish();
-                    }
-                });
-                // Returning here skips the unsupported-file toast and finish below.
-                return;
-            }
+        final String path = uri != null ? saveUriToFile(uri) : null;
+        if (path == null) {
+            // Reached when there is no stream URI or the copy failed; after a failed copy, this
+            // toast follows the error toast from saveUriToFile.
+            showToastAndFinish(R.string.sorry_upload_is_not_supported_for_this_file);
+            return;
         }
 
-        // Reached when there is no stream URI or the copy failed; after a failed copy, this toast
-        // follows the error toast from saveUriToFile.
-        Toast.makeText(getApplicationContext(), R.string.sorry_upload_is_not_supported_for_this_file, Toast.LENGTH_LONG).show();
+        // The lookup is asynchronous, and the activity stays open until one of the two
+        // callbacks finishes it.
+        WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
+
+            @Override
+            public void gotSyncFolder(ResourceObject resource) {
+                ALog.out();
+                UploadActivity.this.finish();
+
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(path);
+                // The picker receives a one-element list holding the copied file's
+                // absolute path.
+                FolderResourceActivity.startFolderPicker(UploadActivity.this, resource, paths);
+            }
+
+            @Override
+            public void failedToGetSyncFolder() {
+                ALog.out();
+                showToastAndFinish(R.string.upload_error_please_try_again_later);
+            }
+        });
+    }
+
+    private void showToastAndFinish(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -80,45 +84,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result 123 for request 121 is propagated, and then the activity closes.
-        if (requestCode == 121 && resultCode == 123) {
-            setResult(123);
+        if (requestCode == FOLDER_PICKER_REQUEST && resultCode == FOLDER_PICKER_RESULT) {
+            setResult(FOLDER_PICKER_RESULT);
             finish();
         }
     }
 
     private String saveUriToFile(Uri uri) {
-        String path = null;
-        if (uri != null) {
-            try {
-                // The local file name is the URI's last path segment.
-                File file = new File(FileProxy.getUploadsFolder(), uri.getLastPathSegment());
-                String basePath = new File(FileProxy.getUploadsFolder(), ".").getCanonicalPath();
-                // Names that resolve outside the uploads folder, such as "../x", are rejected
-                // through the FileNotFoundException path. The trailing separator also rejects
-                // sibling folders that share the prefix.
-                if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
-                    throw new FileNotFoundException(file.getPath());
+        try {
+            File uploadsFolder = FileProxy.getUploadsFolder();
+            // The local file name is the URI's last path segment.
+            File file = new File(uploadsFolder, uri.getLastPathSegment());
+            String basePath = new File(uploadsFolder, ".").getCanonicalPath();
+            // Names that resolve outside the uploads folder, such as "../x", are rejected
+            // through the IOException handler below. The trailing separator also rejects
+            // sibling folders that share the prefix.
+            if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                    FileOutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                // Copies in 1 KB chunks until read returns 0 or -1; try-with-resources closes
+                // both streams even when a write fails.
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
                 }
-                try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                        FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    // Copies in 1 KB chunks until read returns 0 or -1; try-with-resources closes
-                    // both streams even when a write fails.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                }
-                // The path is set only after a full copy, so any exception leaves null.
-                path = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
             }
+            // The path is returned only after a full copy, so any exception leaves null.
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // FileNotFoundException, from the check above or from opening either stream, is an
+            // IOException and gets the same toast.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return path;
     }
 }
